A module's menu item can only be placed if the window has exactly the shape the module expects. A position beyond the end of the menu, or a menu bar with fewer than two entries, ends in an exception, and so does an item for a menu that the window does not have. A visible menu bar is also not laid out again when an item comes or goes.

Please make placement adapt to the window: unusable positions mean the end, a missing target gives false and leaves the component alone, and adding or removing refreshes the affected containers. Valid positions must keep working as now.

Today addMenuItem checks the global flag and then walks a chain of parent types. Each branch calls add directly on the menu it picks, with getLocation() as the index, and the MENUBAR branch uses a fixed 2. Nothing between the module's wish and the Swing call looks at what the target really contains. The number comes from a module that probably knows little about how many entries a particular window has.

Swing is strict about that number. Container accepts -1 as "append" and anything from 0 up to the current child count, and throws IllegalArgumentException for the rest. Take a FILE item with location 5 and a file menu holding two entries: the present line passes 5 on and the exception leaves addMenuItem. The menu bar has the same trouble with its constant, since a bar with one menu cannot take a child at index 2. If the caller is looping over several items, one bad position probably costs all the items after it too.

The second failure is a menu that does not exist. ModuleFrame calls addMenuItem with null as its last argument, the messenger menu, so a non-global MESSENGER item reaches messengerMenu.add and dies with a NullPointerException. The method already has an answer for a parent type it cannot serve: the final else returns false. A window without the requested menu is the same situation seen from the other side, so the same answer fits. ModuleFrame does not use the result of the call, so false does not disturb it.

The third gap is layout. After adding, the code calls updateComponentTreeUI on the component, which validates and repaints the component itself but does not schedule a layout of its parent. Removal only calls remove on the parent. For a closed menu this hardly matters, because its popup is sized when it opens. A menu bar that is already on screen is different: a new top-level menu can stay without a size, and a removed one can leave its old pixels behind until something else triggers a layout.

I want one path for placing instead of eight separate add calls. The chain stays, but each branch only chooses a target, and the index correction, the insertion and the refresh then happen once. I considered correcting the index inside every branch, but that repeats the same rule eight times. I also keep the comparisons with == and do not turn the chain into a switch, because the present form works whatever kind of type ParentType is, and nothing here needs more.

Counting needs care. A JMenu is itself a container, but its entries live in its popup menu, so getComponentCount() on the menu would not give the number of entries. The target therefore has to be the result of getPopupMenu(). Adding to that popup with an index is what JMenu.add does with a component and an index anyway, so the entry lands in the same place. A small helper, popupOf, turns an absent menu into null, and one check after the chain turns a null target into false.

A component that already sits in the target is the subtle case. Container.add takes a component out of its old parent before inserting it, so the count drops by one halfway through. With three entries, the last of them being this component, and location 3, the first bounds test passes, the component is taken out, and the second test fails with 3 against 2. If I detach the component first and count afterwards, the count is 2, the index becomes 2 and the item is last again. Detaching must come only after the target is known to exist, so that a refused item stays where it was.

For the index rule I treat every negative value and every value above the count as the end. For -1 the result is the same as now. For -2 it replaces an exception with an append, which is in keeping with the rest. Going back to the file menu with two entries and location 5, the index becomes 2 and the item appears last. With location 1 in that same menu, neither condition applies and the item goes in at 1, exactly as it does today.

The preferred index of 2 for menu bar items stays, and location remains irrelevant for them. Only a shorter bar changes the outcome: with one menu present, the index becomes 1. Honouring location there would be tempting, but modules may carry values that have never had any effect, and using them now could reorder the bar.

Removal and the detaching step need the same work: find the parent, remove the component, ask the parent to lay itself out and repaint. I put that in one private method that reports whether there was a parent, so removeMenuItem still returns false on a second removal. The comments on the two fields and at the top of the file describe the old placing rule, so they have to follow.

Tests should pin down an oversized location, a location of -1, a valid location in the middle, a menu bar with one menu, and adding the same item twice with a location equal to the entry count. A null messenger menu should give false and leave the component's parent unchanged. A mismatched global flag should still change nothing. For layout, a check that the menu bar is no longer valid right after an item is added or removed is probably enough.

@@ -1,13 +1,16 @@
 /*
  * Holds one Swing component that a module adds to the main window, with its target menu, its
  * insert position and a global flag. addMenuItem puts the component into the matching menu or the
- * menu bar, and removeMenuItem takes it out again. Each of these acts only when the caller's
- * global flag equals the item's own, so global and non-global items can be handled in separate
- * passes.
+ * menu bar, and removeMenuItem takes it out again. Placement adapts to the window: a position that
+ * the target cannot offer means its end, and an item whose target is missing is not added. Each of
+ * these acts only when the caller's global flag equals the item's own, so global and non-global
+ * items can be handled in separate passes.
  */
 package com.dorritix.data;
 
 import com.dorritix.module.ModuleActionComponentsInterface.ParentType;
+
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -18,12 +21,13 @@
 
     private JComponent component;
     /**
-     * Picks the target in addMenuItem; a parent type with no branch there makes addMenuItem return
-     * false.
+     * Picks the target in addMenuItem; a parent type with no branch there, or one whose menu the
+     * window does not have, makes addMenuItem return false.
      */
     private ParentType parentID;
     /**
-     * Index passed to JMenu.add; MENUBAR items do not use it.
+     * Wanted index among the entries of the menu; a negative index or one past the last entry
+     * means the end. MENUBAR items do not use it.
      */
     private int location;
     private boolean global;
@@ -61,28 +65,46 @@
         if (global ^ this.isGlobal()) {
             return false;
         }
+        JComponent target;
+        int index = this.getLocation();
         if (this.getParentID() == ParentType.MENUBAR) {
-            // Menu bar items always go in at index 2, whatever location holds.
-            menuBar.add(this.getComponent(), 2);
+            // Menu bar items go in at index 2, or at the end of a shorter bar, whatever location
+            // holds.
+            target = menuBar;
+            index = 2;
         } else if (this.getParentID() == ParentType.FILE) {
-            fileMenu.add(this.getComponent(), this.getLocation());
+            target = popupOf(fileMenu);
         } else if (this.getParentID() == ParentType.VIEW) {
-            viewMenu.add(this.getComponent(), this.getLocation());
+            target = popupOf(viewMenu);
         } else if (this.getParentID() == ParentType.TOOLBARS) {
-            toolbarsMenu.add(this.getComponent(), this.getLocation());
+            target = popupOf(toolbarsMenu);
         } else if (this.getParentID() == ParentType.MESSENGER) {
-            messengerMenu.add(this.getComponent(), this.getLocation());
+            target = popupOf(messengerMenu);
         } else if (this.getParentID() == ParentType.GO) {
-            goMenu.add(this.getComponent(), this.getLocation());
+            target = popupOf(goMenu);
         } else if (this.getParentID() == ParentType.TOOLS) {
-            toolsMenu.add(this.getComponent(), this.getLocation());
+            target = popupOf(toolsMenu);
         } else if (this.getParentID() == ParentType.HELP) {
-            helpMenu.add(this.getComponent(), this.getLocation());
+            target = popupOf(helpMenu);
         } else {
             return false;
         }
+        // This window does not have the wanted menu; the component stays where it is.
+        if (target == null) {
+            return false;
+        }
+        // Detached before counting, so that a component already in the target is not counted.
+        this.detach();
+        int count = target.getComponentCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        target.add(this.getComponent(), index);
         // Applies the current look and feel to the newly added component and its children.
         SwingUtilities.updateComponentTreeUI(this.getComponent());
+        // The call above does not lay out the parent, which a visible menu bar needs.
+        target.revalidate();
+        target.repaint();
         return true;
     }
 
@@ -91,10 +113,27 @@
             return false;
         }
         // Returns false when the component is not in any container, e.g. on a second removal.
-        if (this.getComponent().getParent() == null) {
+        return this.detach();
+    }
+
+    /**
+     * Takes the component out of its parent and refreshes that parent; false if it has none.
+     */
+    private boolean detach() {
+        Container parent = this.getComponent().getParent();
+        if (parent == null) {
             return false;
         }
-        this.getComponent().getParent().remove(this.getComponent());
+        parent.remove(this.getComponent());
+        parent.revalidate();
+        parent.repaint();
         return true;
     }
+
+    /**
+     * The popup that holds the entries of the menu, or null when there is no such menu.
+     */
+    private static JComponent popupOf(JMenu menu) {
+        return menu == null ? null : menu.getPopupMenu();
+    }
 }
